The test for deleting works in edit mode selects the first two of three rows and confirms straight away. It would still pass if the page removed rows from the top regardless of the selection, or if it deleted the works before the user confirmed. Deletion cannot be undone by the test's user, so both mistakes matter. Please extend the coverage of the type 110 page so that deleting only the middle work leaves its neighbours, and so that nothing disappears, on screen or on the server, while the confirm dialog is still waiting. Keep the existing checks.

The present deletion test prepares a signed-in user with three works, enters edit mode, and taps `iv_select` on positions 0 and 1. It then reads `kept` from `rows.data[2]`, calls `page.deleteSelected()`, waits for `btnSure` to be shown and taps it. Finally it waits until `rows.data.size == 1` and compares the remaining work with `kept`, both in the adapter and through `UserApi.getMyAlbumDrawList(1, 110)`. Those checks are sound, but the one selection they rest on is a weak choice.

The weakness is that the selected rows are exactly the first two. Call the three works A, B and C in row order. If the page counted the selected rows and removed that many from the top, it would remove A and B and leave C, which is what the test expects. So the test proves that two works go and the third stays, but it does not prove that the selection decides which ones go.

Selecting only position 1 separates the two behaviours. With correct code B goes, and the adapter holds A and C. With the faulty removal from the top A goes, the adapter holds B and C, and the comparison with the expected A and C fails. I prefer position 1 to a selection of positions 0 and 2, because the setup already waits until position 1 has a holder. Position 2 has no such wait, and its row may not be laid out on a small test screen.

The second gap concerns timing. After calling `deleteSelected()`, the test looks at the rows only once `btnSure` has been tapped. If `deleteSelected()` deleted the works at once and merely showed the dialog as well, the wait for one row would still succeed and every assertion would hold. A separate case therefore selects two rows, asks for deletion, waits until the button is shown, and compares the state without tapping it. For A, B and C the adapter must still hold all three in the same order, and the server must still report the same three ids. A page that had already dropped A and B would show only C and fail.

That second case has a limit that I accept. If a faulty page sent its delete request early and the request was still in flight when the assertions ran, the case could miss it. Waiting for a fixed time would make the test slower without closing the gap completely. Checking at the moment the dialog is visible still catches an early removal that has already taken effect, and it needs no knowledge of the dialog beyond `btnSure`. I do not tap a cancel button, because I would have to check first which id it has.

Three cases now need the same preparation, so I turn the first half of the existing test into a private function, `openThreeWorksInEditMode`, which takes the phone number and returns the page. Copying the setup would be the alternative, but its waits are delicate and should live in one place. The wait for the holder at position 1 stays inside this function, directly before it returns, so each case can tap its rows immediately. Each case signs in with its own number, so that works from one case probably cannot leak into another even if the stand-in server kept them.

The other shared steps become small helpers too. `listOn` finds the `RecyclerView`, and `select` taps `iv_select` at one position. `waitForSure` keeps the lookup through the window's decor view and returns the button once it is shown. It reaches the window through `page.requireActivity()`, because the activity variable now belongs to the setup function. Returning the button instead of tapping it lets the unconfirmed case stop there, while the other two cases call `performClick()` on the result.

`serverWorkIds` wraps the server query, and the existing test keeps its exact comparison with `listOf(kept)`. In the two new cases I compare the server's ids as sets. What matters there is which works survive, and I do not want to tie these cases to the order of the server's answer, which is a different concern. On screen I do compare lists, because the remaining rows should keep their order. The ids that are expected to survive are read before `deleteSelected()` is called, for the same reason the present test reads `kept` early.

The existing test keeps its name, its selection of positions 0 and 1, and all its assertions, so no present coverage is lost. The header comment says that a single other test covers type 110 and that one row remains, which would become false, so it has to describe the three deletion cases. No new import is necessary, since `View`, `RecyclerView`, `UserApi` and `runBlocking` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MineAlbumListFragment. One test checks that album type 202 lists only the
- * works the user liked, not the ones collected. The other creates three works in album type 110,
- * enters edit mode, selects two rows and deletes them through the confirm dialog, then checks that
- * one row remains both on screen and on the server.
+ * works the user liked, not the ones collected. The others create three works in album type 110,
+ * enter edit mode and select rows. Deleting the first two, or only the middle one, must leave the
+ * unselected works both on screen and on the server, and nothing may go before the confirm dialog
+ * is answered.
  */
 package app.mine.album
 
@@ -45,9 +46,9 @@
         assertEquals(listOf("点赞的画"), rows.data.map { it.workTitle })
     }
 
-    @Test
-    fun deletingTwoSelectedWorksInEditModeLeavesTheRest() {
-        StandIn.signIn("13800138131")
+    // Opens the type 110 page of a user with three works and switches it to edit mode.
+    private fun openThreeWorksInEditMode(phone: String): MineAlbumListFragment {
+        StandIn.signIn(phone)
         // Three works made with createOriginalDrawWork under the signed-in user, so the type 110
         // page loads three rows.
         runBlocking { repeat(3) { ArtisticApi.createOriginalDrawWork("photo$it.png", 2, null, null, null) } }
@@ -63,20 +64,66 @@
         // Edit mode rebinds the rows, so the test waits until position 1 has a holder before
         // tapping the select views.
         waitMoving { list.findViewHolderForAdapterPosition(1) != null }
-        for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_select)!!.performClick()
+        return page
+    }
+
+    private fun listOn(page: MineAlbumListFragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun select(page: MineAlbumListFragment, position: Int) =
+        listOn(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select)!!.performClick()
+
+    @Test
+    fun deletingTwoSelectedWorksInEditModeLeavesTheRest() {
+        val page = openThreeWorksInEditMode("13800138131")
+        val rows = listOn(page).adapter as MineWorkAdapter
+        for (i in 0..1) select(page, i)
         // Read before deleting: the third row is the one not selected.
         val kept = rows.data[2].drawWorkId
         page.deleteSelected()
-        // The confirm dialog is searched from the host window's decor view, where the test expects
-        // to find btnSure.
-        val sure = { activity.window.decorView.findViewById<View>(R.id.btnSure) }
-        waitMoving { sure()?.isShown == true }
-        sure()!!.performClick()
+        waitForSure(page).performClick()
         waitMoving { rows.data.size == 1 }
 
         assertEquals(kept, rows.data[0].drawWorkId)
         // The server's list is checked too, so a row removed only from the adapter would fail the
         // test.
-        assertEquals(listOf(kept), runBlocking { UserApi.getMyAlbumDrawList(1, 110) }.map { it.drawWorkId })
+        assertEquals(listOf(kept), serverWorkIds())
+    }
+
+    @Test
+    fun deletingOnlyTheMiddleWorkLeavesTheOnesAroundIt() {
+        val page = openThreeWorksInEditMode("13800138134")
+        val rows = listOn(page).adapter as MineWorkAdapter
+        // Not the top row, so a page that removes rows from the top whatever is selected fails here.
+        select(page, 1)
+        val kept = listOf(rows.data[0].drawWorkId, rows.data[2].drawWorkId)
+        page.deleteSelected()
+        waitForSure(page).performClick()
+        waitMoving { rows.data.size == 2 }
+
+        assertEquals(kept, rows.data.map { it.drawWorkId })
+        assertEquals(kept.toSet(), serverWorkIds().toSet())
+    }
+
+    @Test
+    fun nothingIsDeletedWhileTheConfirmDialogIsWaiting() {
+        val page = openThreeWorksInEditMode("13800138135")
+        val rows = listOn(page).adapter as MineWorkAdapter
+        for (i in 0..1) select(page, i)
+        val before = rows.data.map { it.drawWorkId }
+        page.deleteSelected()
+        waitForSure(page) // shown, but not tapped
+
+        assertEquals(before, rows.data.map { it.drawWorkId })
+        assertEquals(before.toSet(), serverWorkIds().toSet())
+    }
+
+    private fun serverWorkIds() = runBlocking { UserApi.getMyAlbumDrawList(1, 110) }.map { it.drawWorkId }
+
+    // The confirm dialog is searched from the host window's decor view, where the tests expect to
+    // find btnSure.
+    private fun waitForSure(page: MineAlbumListFragment): View {
+        val sure = { page.requireActivity().window.decorView.findViewById<View>(R.id.btnSure) }
+        waitMoving { sure()?.isShown == true }
+        return sure()!!
     }
 }
